After a payment completes, the title-bar back arrow on the payment-complete screen sends the user to the home screen, but the phone's own back key does not. It just closes this screen and uncovers whatever launched it, which is usually the payment screen for an order that has already been paid. That is confusing and invites a second attempt to pay. The system back key should behave exactly like the title-bar arrow, so both lead home. The "Home" and "View order" links should keep working as they do today.

Today the only custom back handling on this screen is the anonymous click listener attached in `initViews` to `getTitlebar().getBt_left()`. That listener sets `AppConstants.IS_HOME_FRAGMENT` to 1, stores `"isShop"` as true through `mSpUtil`, and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing handles the system back key. It falls through to the inherited behaviour, which probably just finishes the activity. A user who pays and then presses the hardware key therefore sees the page underneath instead of the home screen.

Two screens start this page: the payment screen and the WeChat pay result entry. In the first case the payment screen is almost certainly still on the stack below us. Pressing the system key therefore returns the user to a screen that asks them to pay for an order that is already paid. The title-bar arrow avoids that, so the two back routes disagree. The missing piece is that the hardware key never reaches the code the arrow runs.

The simplest consistent fix is to move the arrow's body into one private method, called something like `backToHome`. The arrow's listener and an `onBackPressed` override both call it. I want a single method rather than a copy of the five statements inside `onBackPressed`, because the arrow's behaviour has two side effects the home screen probably reads: the `IS_HOME_FRAGMENT` flag and the `"isShop"` preference. If those are written in two places, one copy will drift. The existing comment on the listener explains those side effects, so it moves onto the new method as its documentation.

I considered reusing the `tv_home` branch of `onClick` for the back key, since it also starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. But that branch sets `AppConstants.IS_HOME` instead of `IS_HOME_FRAGMENT` and does not write `"isShop"`. The comment there notes the difference. The back key is a "back" action, so it should match the back arrow, not the Home link. The Home link stays exactly as it is, and I only widen its comment so it names both back routes it differs from.

`onBackPressed` must not call `super.onBackPressed()`. Doing so would finish this activity first, and the result would depend on ordering against `startActivity`. The arrow today does not call `finish()` either. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing `HomeActivity` lower in the task causes this page and everything above home to be finished. That is the same thing the arrow achieves now. If no `HomeActivity` is in the task, a new one is pushed on top and this page stays underneath. That matches the arrow too, so I leave it alone and do not add a `finish()` that the arrow lacks. Whether `BaseActivity` has its own `onBackPressed` still has to be checked. If it does something like a double-press-to-exit, this override replaces it on this one screen, which is what we want here.

As an example, take a card payment that opens this page with `orderNo` set to some order string. With the current lines, pressing the hardware key finishes the page and shows the payment screen again. `IS_HOME_FRAGMENT` and `"isShop"` are untouched. With the new lines, the same key press leaves `IS_HOME_FRAGMENT` at 1 and `"isShop"` stored as true, and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is the same end state a tap on the title-bar arrow gives now, before and after. A tap on the "Home" text still sets only `IS_HOME` to 1.

The WeChat case behaves the same way. `initData` reads `orderNo` from `mSpUtil` when `"isWechatPay"` is true, but the back handling does not depend on the order number at all. Both launch paths get identical back behaviour. The "View order" link still passes `orderNo` to `OrderDetailActivity` unchanged. The recommendation request, the grid and its click handler are not touched.

The header comment at the top of the class describes the screen's links. I add a sentence there saying the title-bar arrow and the system key share one route home, so a reader does not wonder why `onBackPressed` is overridden. The comment in the `tv_home` branch says "Unlike the back arrow". That stays true, but I extend it to mention the system back key, so it points at the shared method.

No new import is needed. `onBackPressed` comes from `Activity`, and `AppConstants`, `HomeActivity`, `Intent` and `mSpUtil` are already used in the file. The method is private, so no other class can come to depend on its name. `onBackPressed` is public, as in the framework.

A test should pin down that, after the system back key on this screen, the next started activity is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, `AppConstants.IS_HOME_FRAGMENT` equals 1, and the `"isShop"` preference is true. The same assertions should hold for a click on the title-bar left button. A third case should confirm that clicking `tv_home` still sets `IS_HOME` to 1 and leaves `"isShop"` as it was. That guards against someone later merging the two home routes by accident.

@@ -4,7 +4,8 @@
  * order's detail page. onCreate runs findViews, then initData, then initViews, so the
  * recommendation request is already sent when the click listeners are attached. payList is shared
  * between the response callback, which replaces it, and the grid click handler, which reads from
- * it by position.
+ * it by position. The title-bar back arrow and the system back key share one route back to the
+ * home screen, so a finished payment never hands the user back to the page that launched it.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -79,14 +80,7 @@
         getTitlebar().getBt_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow returns to HomeActivity with IS_HOME_FRAGMENT set to 1 and
-                // "isShop" stored as true. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above
-                // an existing HomeActivity in the task.
-                AppConstants.IS_HOME_FRAGMENT = 1;
-                mSpUtil.put("isShop", true);
-                Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToHome();
             }
         });
         /**
@@ -102,6 +96,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 返回首页
+     * Used by both the title-bar back arrow and the system back key. Returns to HomeActivity with
+     * IS_HOME_FRAGMENT set to 1 and "isShop" stored as true. FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * activities above an existing HomeActivity in the task.
+     */
+    private void backToHome() {
+        AppConstants.IS_HOME_FRAGMENT = 1;
+        mSpUtil.put("isShop", true);
+        Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The payment is already finished, so the system back key goes home like the title-bar arrow
+     * instead of finishing this page and uncovering the screen that launched it.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
     }
 
     @Override
@@ -173,8 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                // Unlike the back arrow, this sets IS_HOME rather than IS_HOME_FRAGMENT and does
-                // not write "isShop".
+                // Unlike the back arrow and the system back key (both go through backToHome),
+                // this sets IS_HOME rather than IS_HOME_FRAGMENT and does not write "isShop".
                 AppConstants.IS_HOME = 1;
                 Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
